A technics template carries steps for several product categories, but it can only hand over its whole step list. Anyone preparing work on one product has to sort out the relevant steps and gather their media, resource ids and photo count by hand. Let a template be narrowed to one product category, with steps that name no category counting for every product. Let it also report, without repeats and in step order, the media, resource ids and categories across its steps, and how many steps need a photo. Existing accessors, printed text and serialized media must stay unchanged.

The template is a plain holder today. It keeps a name and a list of procedure templates, and around that list there is only a getter and a setter. Every step carries a productCategoryNameList, yet the only thing the surrounding lines do with it is store it, return it and print it. The data needed to say which steps concern a product is there, but nothing turns it into an answer.

The comment on that field shows how little it is used. It says the field is the last one, that toString prints it, and that the field note has no entry for it. It does not say what an absent or empty list means, and that is the one thing a reader needs before filtering on it. I want that rule written down where the field is declared, and I want one method that applies it.

The need is real on the calling side. X3CustomRecordActivity walks over the response, then over each template's steps, then over each step's media tuples, in three nested loops. Any other screen that wants the media or the resource ids of a template probably ends up with the same nesting, and adding a category filter to each copy invites small disagreements about steps without categories.

I considered putting everything into one method that takes a category and returns a summary object. That would need another type with its own accessors, and it would tie the gathering to the filtering. It is simpler to let narrowing return another ProcessSnBean. The result is the same kind of thing the callers already handle, so the gathering methods work equally on a whole template and on a narrowed one, and existing loops can run over either.

The rule for a step sits in appliesToProductCategory. A null or empty productCategoryNameList means the step is meant for every product; otherwise the name must be contained in the list exactly. Reading an empty list as "no product" would make general steps vanish silently from the work, which is the worse mistake. That reading is my inference from the data's shape, so it still has to be checked against what the server means, and it is why the rule is stated both on the field and on the method.

A concrete case helps. Take a template with "Oil" for category "Sedan", resource ids 7 and 8, media value "img" with key 3, and a photo needed. Then "Tyres" with no categories, resource id 8, media "img" with key 3 and "doc" with key 4, and no photo. Then "Chain" for "Motorbike", resource id 9, no media, photo needed. With the present lines a caller asking about a sedan receives all three steps and has to do the rest alone.

With the new lines, narrowToProductCategory("Sedan") gives a template of the same name holding "Oil" and "Tyres". Its collectMimeTuples returns "img" with key 3 once and then "doc" with key 4, collectResourceIds returns 7 and 8, and countProceduresNeedingPhoto returns 1. Asked on the whole template, the resource ids are 7, 8 and 9, the photo count is 2, and collectProductCategoryNames returns "Sedan" and "Motorbike".

Order matters because steps describe work done in sequence. Narrowing appends the matching steps to a new list in the order they stand. For ids and category names I use a LinkedHashSet, so a repeat is dropped while the first occurrence keeps its position. A plain HashSet would remove repeats as well but would give no promise about order.

Media need a little more care. I do not want to treat two tuples as the same on the strength of the key alone, because nothing here tells me the key is unique; two tuples with key 0 and different values may be different media. So both value and key have to match before one is left out, and a null value matches only another null value. The check scans what has been gathered so far, which is quadratic, but the media of one template are probably few.

The natural place for that comparison would be MimeTupleListBean itself, but that class is Serializable and I find no declared serialVersionUID in it. In that situation the id is computed from the class's shape, and a new non-private method would change it, so instances serialized earlier could no longer be read. I therefore keep the comparison in the step class, go through the public getValue and getKey, and leave a sentence on the media class explaining why its members should stay as they are. Declaring an id now would need the currently computed value to be compatible, which is a separate matter.

Naming is also a compatibility point. Some JSON mappers look at methods starting with get or is and would write a new one out as an additional property. I do not know from here which mapper handles these beans, so the new public methods start with narrow, collect, count and applies, and no instance field is added. The data that is read and written keeps its shape either way.

Both the step list and the lists inside a step can be null until something sets them. For the new methods an absent list simply contributes nothing: a template with no steps narrows to one with an empty list, gathers nothing and counts 0. The existing getter still returns the stored reference, null included, because callers may distinguish that. A null element inside a list is not catered for; the caller's own loops would fail on one just the same. Asking for a null category returns only the steps that name no category, unless a step's own list really contains null.

Sharing deserves a plain statement. The narrowed template has its own list, so removing a step from it does not touch the source, but the steps inside are the same objects, and a setter called on one shows through both. Copying steps deeply would cost more and would give callers a second version of each step to keep in line. The comment about getters returning stored references stays true, and I extend it so that the methods which build new lists are set apart from them.

Tests should pin down the three-step example above, both whole and narrowed, including the order of the results. They should cover a step with a null category list and one with an empty list, which must both survive any narrowing, and a category nobody names, which leaves only those general steps. Two tuples sharing a key but not a value must both be kept. A template whose step list was never set should give empty results, and the source template's list should have the same length after narrowing as before.

@@ -3,16 +3,24 @@
  * describes one step: its text, example image, whether a photo is needed, resource ids, sns and
  * product categories. MimeTupleListBean pairs a string value with a long key for a step's media,
  * and both nested types print themselves as JSON-like text through toString.
+ *
+ * A template can also be narrowed to the steps of one product category, and can gather the media,
+ * resource ids, category names and photo count over its steps. Those methods avoid the get and is
+ * prefixes, so that no JSON mapper takes them for properties of the template.
  */
 package com.belvivia.mechanic_base.bean.processsive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessSnBean {
     private List<ProcedureTempletEntityListBean> procedureTempletEntityList;
     /**
-     * Null until set. The getters here return the stored references without copying.
+     * Null until set. The getters here return the stored references without copying, while
+     * narrowToProductCategory and the collect methods build a new list on every call.
      */
     private String technicsTempletName;
 
@@ -30,6 +38,79 @@
 
     public void setProcedureTempletEntityList(List<ProcedureTempletEntityListBean> procedureTempletEntityList) {
         this.procedureTempletEntityList = procedureTempletEntityList;
+    }
+
+    /**
+     * Returns the part of this template that concerns one product category: the same name, with
+     * only the steps that apply to the category, in their present order. The list is new, but the
+     * steps in it are shared with this template.
+     */
+    public ProcessSnBean narrowToProductCategory(String categoryName) {
+        List<ProcedureTempletEntityListBean> matching = new ArrayList<>();
+        for (ProcedureTempletEntityListBean procedure : proceduresOrEmpty()) {
+            if (procedure.appliesToProductCategory(categoryName)) {
+                matching.add(procedure);
+            }
+        }
+        ProcessSnBean narrowed = new ProcessSnBean();
+        narrowed.setTechnicsTempletName(technicsTempletName);
+        narrowed.setProcedureTempletEntityList(matching);
+        return narrowed;
+    }
+
+    /**
+     * Returns the media of all steps in step order. Media with the same value and key are
+     * returned once, at their first position.
+     */
+    public List<ProcedureTempletEntityListBean.MimeTupleListBean> collectMimeTuples() {
+        List<ProcedureTempletEntityListBean.MimeTupleListBean> mimeTuples = new ArrayList<>();
+        for (ProcedureTempletEntityListBean procedure : proceduresOrEmpty()) {
+            procedure.addMimeTuplesTo(mimeTuples);
+        }
+        return mimeTuples;
+    }
+
+    /**
+     * Returns the resource ids of all steps in step order, each id once.
+     */
+    public List<Integer> collectResourceIds() {
+        Set<Integer> resourceIds = new LinkedHashSet<>();
+        for (ProcedureTempletEntityListBean procedure : proceduresOrEmpty()) {
+            procedure.addResourceIdsTo(resourceIds);
+        }
+        return new ArrayList<>(resourceIds);
+    }
+
+    /**
+     * Returns the product categories named by the steps, each name once. Steps meant for every
+     * product name none, so they add nothing here.
+     */
+    public List<String> collectProductCategoryNames() {
+        Set<String> categoryNames = new LinkedHashSet<>();
+        for (ProcedureTempletEntityListBean procedure : proceduresOrEmpty()) {
+            procedure.addProductCategoryNamesTo(categoryNames);
+        }
+        return new ArrayList<>(categoryNames);
+    }
+
+    /**
+     * Returns how many steps ask for a photo.
+     */
+    public int countProceduresNeedingPhoto() {
+        int count = 0;
+        for (ProcedureTempletEntityListBean procedure : proceduresOrEmpty()) {
+            if (procedure.isNeedPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ProcedureTempletEntityListBean> proceduresOrEmpty() {
+        if (procedureTempletEntityList == null) {
+            return new ArrayList<>();
+        }
+        return procedureTempletEntityList;
     }
 
     /**
@@ -48,6 +129,7 @@
          * serviceBaseSn : string
          * standardOrNot : true
          * technicsSn : string
+         * productCategoryNameList : ["string"]
          */
 
         private             String             description;
@@ -73,7 +155,8 @@
         private boolean                         standardOrNot;
         private String                          technicsSn;
         /**
-         * The last field; it is printed by toString but has no entry in the field note above.
+         * The product categories this step is meant for. Null or empty means that the step is
+         * meant for every product.
          */
         private List<String>                    productCategoryNameList;
 
@@ -109,6 +192,33 @@
             this.mimeTupleList = mimeTupleList;
         }
 
+        /**
+         * Adds this step's media to collected, except those it already holds with the same value
+         * and key.
+         */
+        void addMimeTuplesTo(List<MimeTupleListBean> collected) {
+            if (mimeTupleList == null) {
+                return;
+            }
+            for (MimeTupleListBean mimeTuple : mimeTupleList) {
+                if (!holdsMimeTuple(collected, mimeTuple)) {
+                    collected.add(mimeTuple);
+                }
+            }
+        }
+
+        private static boolean holdsMimeTuple(List<MimeTupleListBean> collected, MimeTupleListBean wanted) {
+            String wantedValue = wanted.getValue();
+            for (MimeTupleListBean present : collected) {
+                String value = present.getValue();
+                boolean sameValue = value == null ? wantedValue == null : value.equals(wantedValue);
+                if (sameValue && present.getKey() == wanted.getKey()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
@@ -133,6 +243,12 @@
             this.resourceIdList = resourceIdList;
         }
 
+        void addResourceIdsTo(Set<Integer> collected) {
+            if (resourceIdList != null) {
+                collected.addAll(resourceIdList);
+            }
+        }
+
         /**
          * standardOrNot has two getters, isStandardOrNot and getStandardOrNot, and both return the
          * same field.
@@ -171,6 +287,23 @@
 
         public void setProductCategoryNameList(List<String> productCategoryNameList) {
             this.productCategoryNameList = productCategoryNameList;
+        }
+
+        /**
+         * Tells whether this step belongs to the work on a product of the given category. A step
+         * that names no category belongs to all of them; otherwise the name must match exactly.
+         */
+        public boolean appliesToProductCategory(String categoryName) {
+            if (productCategoryNameList == null || productCategoryNameList.isEmpty()) {
+                return true;
+            }
+            return productCategoryNameList.contains(categoryName);
+        }
+
+        void addProductCategoryNamesTo(Set<String> collected) {
+            if (productCategoryNameList != null) {
+                collected.addAll(productCategoryNameList);
+            }
         }
 
         @Override
@@ -196,7 +329,9 @@
 
         /**
          * It is Serializable while the enclosing classes are not. As a static nested class, it
-         * carries no hidden reference to them.
+         * carries no hidden reference to them. It declares no serialVersionUID, so a new
+         * non-private member would change the computed one; code that compares media therefore
+         * stays in the enclosing class.
          */
         public static class MimeTupleListBean implements Serializable {
 
